The blur effect is fixed at a 3x3 box average, which barely shows on a full-size photo. Callers have no way to ask for a stronger blur. The editor should be able to request a wider blur by radius in pixels. Radius 1 must look exactly like today's blur, and larger radii should average over a larger square around each pixel, with edges handled the same way. The existing blur call, sharpen and emboss must keep producing the results they produce now.

Right now blur builds nine equal weights of 1/9 and hands them to convolve. The kernel walk inside convolve is hard-wired to three by three. It loops j from 0 to 8, takes the column offset as j % 3 - 1 and the row offset as j / 3 - 1, and clamps the resulting coordinates to the image. A larger kernel passed in today would only have its first nine weights read, arranged as if it were 3x3. So the only place a wider blur can come from is convolve itself.

I can see two ways to get there. The first is to pass the kernel side as an extra argument. The second is to derive it from the kernel's length. Every kernel here is square, so the side is the square root of k.length, and half of it (integer division) is how far the kernel reaches from the centre. That is 1 for 3x3 and 2 for 5x5. Deriving it keeps the signature convolve(src, k, offset) unchanged, so sharpen and emboss need no change at all. I round the square root before casting so a perfect square never truncates to one less. The loop then runs j up to k.length and uses j % size - half and j / size - half. For size 3 and half 1 those are exactly the present expressions, so sharpen, emboss and the 3x3 blur walk the same pixels in the same order with the same weights.

For the public side I add blur(Context, Bitmap, int radius). It builds a (2 x radius + 1) squared kernel filled with 1 / kernel length. The existing blur(Context, Bitmap) delegates with radius 1. That produces 9 weights of 1f / 9, the same float the old body computed with 1f / 9, so every current call gets byte-identical output. Filling the array needs java.util.Arrays, so the import list gains that line. I prefer delegating over leaving two copies of the box kernel in the file.

A radius below 1 has no useful meaning: 0 would give a 1x1 kernel that just copies the image, and negatives would give nonsense sizes. I clamp it with Math.max(1, radius), so such values behave like today's blur. The method comment says so. Nothing caps large radii. The cost per pixel is the kernel area, 9 taps at radius 1, 25 at radius 2 and 49 at radius 3. A caller asking for a big radius on a large bitmap pays for it quadratically. That is the caller's choice, and it is probably better than silently capping.

Edge clamping keeps working at any size because each tap is clamped on its own. At x = 0 with radius 2, both left columns read column 0 again, so edge pixels are weighted more heavily rather than darkened. The comment inside the loop currently talks about offsets from -1 to 1, and it would become false, so I rewrite it in terms of half. The convolve doc comment and the file header both say 3x3, so they change to describe a square kernel of odd size.

Here is a worked example: a one-pixel-wide vertical white line (255) on black, away from the top and bottom edges. With radius 1, the line pixel averages three white and six black taps, 3 x 255 / 9 = 85. Its direct neighbours also get 85, and a pixel two columns away stays 0. With radius 2, the line pixel averages five white taps out of twenty-five, 5 x 255 / 25 = 51. Pixels up to two columns away also get 51, so the line spreads wider and fainter, which is the visible strength the editor lacks. A 1x1 bitmap at any radius stays unchanged, since every tap clamps to the single pixel and the weights sum to one.

Float rounding is worth one thought. Twenty-five additions of 255 / 25 may land a hair under 255. Math.round in clamp brings a white field back to 255, so flat areas keep their colour at any radius.

A test should pin down a few things. blur(context, src) and blur(context, src, 1) give identical pixels. Radius 0 and negative radii equal radius 1. The white-line values above come out as 85 and 51. sharpen and emboss results stay unchanged on a small fixed bitmap, including its corner pixels where clamping matters.

@@ -1,6 +1,6 @@
 /*
  * Pixel functions over Android bitmaps. Most effects build a 12-value colour matrix, through
- * scale, saturation or a literal, and pass it to matrix. A few use a 3x3 kernel through convolve,
+ * scale, saturation or a literal, and pass it to matrix. A few use a square kernel through convolve,
  * and the rest map each pixel directly. All of them read an ARGB array with pixels and build a new
  * bitmap from it with make, so the source bitmap is never written.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
 
 /**
  * The editor's image effects and its network check. Every effect returns a new bitmap of the
@@ -64,20 +66,26 @@
         return make(src, p);
     }
 
-    /** Convolves each colour channel with a 3x3 kernel plus an offset; edges are clamped. */
+    /**
+     * Convolves each colour channel with a square kernel of odd size (3x3, 5x5 and so on, read
+     * from the kernel's length) plus an offset; edges are clamped.
+     */
     private static Bitmap convolve(Bitmap src, float[] k, float offset) {
         int w = src.getWidth(), h = src.getHeight();
+        // The side is the square root of the kernel's length, and half is how far the kernel
+        // reaches from the centre pixel: 1 for 3x3, 2 for 5x5.
+        int size = (int) Math.round(Math.sqrt(k.length)), half = size / 2;
         int[] p = pixels(src), out = new int[p.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Starting each sum at offset is how emboss centres its output on 128.
                 float r = offset, g = offset, b = offset;
-                for (int j = 0; j < 9; j++) {
-                    // j walks the kernel row by row: j % 3 - 1 and j / 3 - 1 give offsets from -1
-                    // to 1. Clamping repeats the edge pixels; for example, at x = 0 the left
-                    // column reads x = 0 again.
-                    int xx = Math.min(w - 1, Math.max(0, x + j % 3 - 1));
-                    int yy = Math.min(h - 1, Math.max(0, y + j / 3 - 1));
+                for (int j = 0; j < k.length; j++) {
+                    // j walks the kernel row by row: j % size - half and j / size - half give
+                    // offsets from -half to half. Clamping repeats the edge pixels; for example, at
+                    // x = 0 the columns to the left read x = 0 again.
+                    int xx = Math.min(w - 1, Math.max(0, x + j % size - half));
+                    int yy = Math.min(h - 1, Math.max(0, y + j / size - half));
                     // Reads only the unmodified source array and writes to a separate output
                     // array, so results never feed into later pixels.
                     int c = p[yy * w + xx];
@@ -205,9 +213,20 @@
 
     /** Blur: 3x3 box average. */
     public static Bitmap blur(Context context, Bitmap src) {
-        // Nine equal weights of 1/9 average each pixel with its eight neighbours.
-        float n = 1f / 9;
-        return convolve(src, new float[]{n, n, n, n, n, n, n, n, n}, 0);
+        return blur(context, src, 1);
+    }
+
+    /**
+     * Blur: box average over a square reaching radius pixels from each pixel, so radius 1 is the
+     * 3x3 blur above and radius 2 averages a 5x5 block. Radii below 1 count as 1.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius) {
+        // (2 x radius + 1) squared equal weights average each pixel with its neighbours; for
+        // radius 1 that is nine weights of 1/9.
+        int size = 2 * Math.max(1, radius) + 1;
+        float[] k = new float[size * size];
+        Arrays.fill(k, 1f / k.length);
+        return convolve(src, k, 0);
     }
 
     /** Faded: contrast x0.7 lifted by 40. */
